The region filter adapter leaves its chips out of date unless callers remember a second step. Setting new regions or a new selected id only stores the value, so the old chips or highlight stay on screen until someone notifies the adapter. A tap has the opposite problem: it rebinds every row, although normally at most two highlights change.

Both setters should bring the display up to date themselves. A selection change, by tap or by setter, should restyle only the chips whose highlight changes. Callers that still notify the adapter afterwards must keep working.

The adapter has two ways of changing state, and they treat the display differently. `setRegions` fills `regions` and `regionsById` and stops there, and `setSelectedId` is a bare assignment to `selectedId`. Neither tells the RecyclerView anything, and the header comment passes that duty on to callers. The tap handler, on the other hand, ends with `notifyDataSetChanged()`, which invalidates every row.

The silent setters are the more serious half. `regions` is the backing list for the rows, so once it has been replaced the adapter's data and what the RecyclerView has laid out disagree until a notification arrives. A forgotten call after `setSelectedId` is milder but still visible, because a chip stays highlighted for an id that is no longer selected. `DiscoveryDestActivity` calls `setRegions` and calls `setSelectedId` with both an id and null, so each of those calls depends on a matching notification somewhere.

Suppose the regions have ids "a", "b" and "c", and "a" is selected. When a caller invokes `setSelectedId(null)` today, `selectedId` becomes null and the chip for "a" keeps its white text and selected background until something else triggers a bind. With the new setter, the previous id "a" is compared with the new value null, position 0 matches the previous id, and only that row is notified. It then gets the unselected colour and background on the next layout.

Now take a tap on "b" while "a" is selected. Today the listener receives "b", `selectedId` becomes "b", and `notifyDataSetChanged()` makes all the attached rows bind again, including "c", whose appearance is the same before and after. In the new code the tap handler still calls `setSelectedId("b")`, and that call notifies positions 0 and 1. Position 2 is left alone. The handler no longer needs a notification of its own, because the setter it already uses provides it.

I want the refresh inside the setters rather than in an extra refresh method. Another method would keep the same trap under a different name, since a caller could still forget it. For `setRegions` I use a plain `notifyDataSetChanged()`. `DiffUtil` would be the obvious alternative, but the method replaces the entire list, and diffing would bring row animations that nobody has asked for, along with a decision about which fields of `RegionInfoModel` count as content. For a row of filter chips that is more machinery than the problem needs.

For selection, a bare `notifyItemChanged(index)` would be enough for correctness, but it asks for a full bind, and the default item animator may cross-fade between two holders for the same row. Passing a payload lets the existing holder be reused and lets the bind step touch only the styling. So I move the colour and background choice into `bindSelection`, which both the full bind and the payload bind call, and the two paths cannot drift apart. The payload overload takes the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which runs the ordinary bind. Skipping the text and the click listener on the short path is safe because a selection change alters neither of them.

Duplicate ids need care. The existing comment says that regions sharing an id are highlighted together, so finding a single position for the old id and another for the new one would leave some chips stale. `regionsById` does not help either, because it maps an id to one region and holds no position. I therefore walk `regions` and notify every index whose id equals the previous or the new id. If the ids are "a", "a" and "b" and the selection moves from "a" to "b", all three rows are notified, which is right because all three change. The walk is linear, but it is only a string comparison per chip. An id that matches no region causes no notification, and the value is still stored for a later `setRegions`.

The order around the listener matters as well. The comment in the tap handler says that the listener runs before `selectedId` changes, and I keep that order. If the listener itself calls `setSelectedId`, the adapter handles two successive changes, and each one notifies the rows for its own previous and new ids. If the listener replaces the regions, `setRegions` now announces that itself, so dropping the full redraw at the end of the tap does not lose it. Returning early when the id is unchanged avoids pointless work when the same value is set twice.

Callers probably still call `notifyDataSetChanged()` after the setters. That remains harmless: the requests are handled in the same layout pass, and a full invalidation overrides a pending selection payload. What is new is that the setters now carry the usual RecyclerView restriction, namely that they must run on the main thread and not during a layout pass. The activity's calls probably satisfy this already, but it is worth checking, and the header comment should say so instead of telling callers to notify.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving from "a" to "b" among three regions should report 0 and 1 and never 2, setting the same id again should report nothing, and duplicate ids should all be reported. `setRegions` should produce one full change. A bind with only the selection payload should change the styling and leave the text alone, while a bind with an empty payload list should set everything.

@@ -1,8 +1,9 @@
 /*
  * Shows region chips and tracks at most one selected region by id. Rows are styled by comparing
- * each region's id with selectedId, and a tap toggles that id, tells the listener, then redraws
- * every row. setRegions and setSelectedId store values without refreshing, so callers must notify
- * the adapter after calling them.
+ * each region's id with selectedId, and a tap tells the listener, then toggles that id.
+ * setRegions and setSelectedId refresh the adapter themselves: new regions redraw every row, while
+ * a selection change restyles only the rows whose highlight changes. Callers need not notify the
+ * adapter, but must call both on the main thread and outside a RecyclerView layout pass.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.dest
 
@@ -36,14 +37,29 @@
         value.forEach {
             regionsById[it.id] = it
         }
+        notifyDataSetChanged()
     }
 
     fun getSelectedId(): String? {
         return selectedId
     }
 
+    /**
+     * Selects the region with this id, or clears the selection when id is null. An id that matches
+     * no region is kept and takes effect once setRegions supplies a matching one.
+     */
     fun setSelectedId(id: String?) {
+        if (id == selectedId) {
+            return
+        }
+        val previousId = selectedId
         selectedId = id
+        // Every match is notified, because regions may share an id.
+        regions.forEachIndexed { index, region ->
+            if (region.id == previousId || region.id == id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setSelectionListener(listener: (String?) -> Unit) {
@@ -61,14 +77,7 @@
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
         val region = regions[position]
         holder.nameView.text = region.name
-        // Matching is by id, so regions with duplicate ids are highlighted together.
-        if (region.id == selectedId) {
-            holder.nameView.setTextColor(Color.parseColor("#FFFFFFFF"))
-            holder.nameView.setBackgroundResource(R.drawable.i_dpc_filter_bt_bg)
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#FF222222"))
-            holder.nameView.setBackgroundResource(R.drawable.i_dpc_filter_bt_bg_unselected)
-        }
+        bindSelection(holder, region)
         holder.container.setOnClickListener {
             // The listener runs before selectedId changes, so a getSelectedId call from inside it
             // still returns the previous id. Null is sent when the tapped region was already
@@ -80,7 +89,26 @@
                 selectionListener?.invoke(region.id)
                 setSelectedId(region.id)
             }
-            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RegionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row notified only for a selection change keeps its text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, regions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RegionViewHolder, region: RegionInfoModel) {
+        // Matching is by id, so regions with duplicate ids are highlighted together.
+        if (region.id == selectedId) {
+            holder.nameView.setTextColor(Color.parseColor("#FFFFFFFF"))
+            holder.nameView.setBackgroundResource(R.drawable.i_dpc_filter_bt_bg)
+        } else {
+            holder.nameView.setTextColor(Color.parseColor("#FF222222"))
+            holder.nameView.setBackgroundResource(R.drawable.i_dpc_filter_bt_bg_unselected)
         }
     }
 
@@ -89,4 +117,11 @@
         val container: FrameLayout = itemView.findViewById(R.id.fl_container)
     }
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
